When someone has scrolled down the L2 lock list and taps a header to change the sort, the reordered rows appear at the old scroll position, so the top entries stay out of sight. A newly chosen sort should show its first row; other reloads should not move the list.

When a result arrives and the adapter already exists, the present code only calls notifyDataSetChanged. RecyclerView with a LinearLayoutManager keeps its place across that call, which suits a reload in the same order. After a header click it is awkward: the user asks for the highest or lowest values and is left among middle rows that have nothing to do with the ones they were reading.

The click and the result are separate events: cycleSort ends with doL2LockRequest, and the rows arrive later in the observer. Scrolling straight away in cycleSort would move the old rows and still show the old order until the reply comes. Scrolling on every result would fix the sort case but also pull the list up on reloads nobody asked to reorder. So I let cycleSort record that a jump is due, and the observer carries it out once the new rows are in the adapter. The flag is set before the request goes out, so even an immediate reply would find it.

Take a list scrolled to row 40. A header click that leaves direction at 1 sends the sort key with "0"; today the reply redraws around row 40, and with the change it lands on position 0. If another reload then arrives after the user scrolls to row 25, the flag is already false and the list stays around row 25. If a sort request brings no usable rows, the observer probably returns before this point; the flag then waits for the next rows shown, which is right, as they are the first in the new order.

The check sits after both adapter branches, so a first result that builds the adapter also clears the flag, where scrolling to 0 is harmless. An older reply still in flight could use up the flag early, but the list is then already at the top when the sorted rows come. A test should pin down that a result after cycleSort scrolls to 0 exactly once, and that a result without a click does not scroll.

@@ -66,6 +66,11 @@
      * 0 means unsorted, 1 ascending arrow, 2 descending arrow, for the header selected by mSortColumn.
      */
     private int direction = 0;
+    /**
+     * Set by cycleSort and cleared by the next result that is shown, which then starts at the
+     * first row. Reloads that do not come from a header click leave the scroll position alone.
+     */
+    private boolean scrollToTop = false;
     RecyclerView rvList;
     TextView tvLockValue;
     TextView tvPercent;
@@ -130,6 +135,12 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+            // After a header click the rows are in a new order, so the old scroll position means
+            // nothing; show the list from its first row.
+            if (scrollToTop) {
+                scrollToTop = false;
+                rvList.scrollToPosition(0);
+            }
         });
         // The header label shows the selected currency symbol; the currency stored here is what
         // onResume compares against.
@@ -201,6 +212,8 @@
                 }
             }
         }
+        // The jump to the first row waits for the result, so the old rows do not move meanwhile.
+        scrollToTop = true;
         // Only direction 1 maps to "0"; directions 2 and 0 both send "1".
         viewModel.doL2LockRequest(sort, direction == 1 ? "0" : "1");
     }
